The summoner always heals whichever ally has the lowest life ratio, even when every ally is already at full life, so the heal is wasted. It should only heal wounded allies. When nobody is hurt, it should stand idle and check again after its usual wait.

In runAttackAnimation the wizard scans warLayer.enemyManager.enemies and skips only null entries and those with status 4. Among the rest it keeps the lowest getLife() / getMaxLife() ratio. Nothing excludes allies at full life. If every living ally sits at a ratio of 1.0, the first one in the list wins and receives a full attack animation plus a heal of 30% of attack. With an attack of 50 that is 15 points poured into a full bar. The heal exists to help weakened enemies, so this makes the summoner far less threatening than it appears.

The fix is to also skip allies whose life is already at or above their maximum. The ratio ordering stays as it is, so among wounded allies the choice is unchanged. Allies at 120/120 and 30/120 still give the 30/120 one, with a ratio of 0.25. If all allies are at 120/120, the loop now finds no candidate and index stays -1.

That path needs attention. Today the else branch only calls sprite.stopAllActions(false) and falls through to checkTargetStatus. With a null target, that most likely fails and calls runAttackAnimation again immediately. Before, this was practically unreachable, because the wizard itself is probably in the list and is alive. Now it becomes common, and an immediate retry would recurse without end. So after stopping actions, the branch shows the stand frame and hands off to runWaitActionAfterAttack, then returns. That method already queues a DelayTime of waitDelay followed by runAttackAnimation, and it sets status 11. I reuse it rather than inventing a separate idle timer, because it is the same wait-and-retry cycle the wizard runs after every heal.

Edge cases: a wounded wizard can still pick itself, as before. A status 4 wizard never reaches the loop, because the early return at the top covers it. A test should check three things. With all allies at full life, no heal happens and the status becomes 11. With one wounded ally, that ally is chosen and the status becomes 2. Once a wounded ally appears, the next pass after waitDelay heals it.

@@ -158,6 +158,10 @@
             if (en == null || en.getStatus() == 4) {
                 continue;
             }
+            // Allies at full life gain nothing from a heal, so they are never chosen.
+            if (en.getLife() >= en.getMaxLife()) {
+                continue;
+            }
             // Life 30 of a maximum of 120 gives a ratio of 0.25.
             float lifeRate = en.getLife() / en.getMaxLife();
             if (lifeRate < tmpLife) {
@@ -168,8 +172,12 @@
         if (index != -1) {
             setTarget((SpriteTarget) warLayer.enemyManager.enemies.get(index));
         } else {
-            // With no living candidate, every action on the sprite is stopped.
+            // With no living, wounded candidate, every action on the sprite is stopped and the
+            // wizard stands and waits waitDelay seconds before looking again instead of healing.
             sprite.stopAllActions(false);
+            runStandAnimation();
+            runWaitActionAfterAttack();
+            return;
         }
 
         if (!checkTargetStatus()) {
